The state of the Intermediate screen only carries raw card counts for a subject. A view that wants to show how much of the subject is already activated has to do the arithmetic itself. It also cannot read from the state that Practice or Activation has nothing to offer, although messages for both cases exist. Let the state say how many cards are activated, what share of all cards that is, and which of the two messages applies, if any. Nothing should be claimed about missing cards while data is loading. Existing construction and copying of the state must keep working.

`State` documents three counts, `dueCards`, `inactiveCards` and `allCards`, and the class has no body, so it offers nothing beyond its constructor values. Next to it are `NoDueCards` and `NoCardsForActivation`, whose comments describe conditions on exactly those counts. The link between the counts and the messages exists only in prose. Whoever renders the screen has to subtract and compare on their own, and each place that does so can pick slightly different rules.

The missing information is fully determined by values the state already has, so I want derived properties in the body of `State`, not more constructor parameters. A stored `activeCards` would have to be set again in every `copy` call that touches a count, and forgetting it once would give a state that contradicts itself. A getter cannot go stale. Because it is outside the constructor, it also leaves the generated `copy`, equality and positional arguments as they are.

Another route would be a new intent or action that asks for the hint. I don't like it: the node already dispatches on `Action` subclasses such as `NavigateBack`, and a further subclass could leave a `when` over them incomplete. It would also turn a plain question about the current state into a round trip. The click path, where a message is probably sent as an action, can stay as it is; the new properties only let the view know earlier.

`activeCards` is `allCards - inactiveCards`, held at zero or above. The lower bound matters because the counts probably do not all arrive at once. With `allCards` at 0 and `inactiveCards` at 12, plain subtraction gives -12, which nobody wants on a screen; the getter gives 0. `activationProgress` divides `activeCards` by `allCards` as a `Float` and returns `0f` when `allCards` is not positive. Without that check an empty subject would give 0 divided by 0, which is NaN for floats and would end up in a progress bar.

For an ordinary subject, take `allCards` = 40, `inactiveCards` = 30, `dueCards` = 0 and `loading` = false. Today the state hands over just those values. With the change, `activeCards` is 10, `activationProgress` is 0.25f, `practiceHint` is `NoDueCards` and `activationHint` is null, since 30 cards still wait for activation. If all 40 cards are activated and 5 are due, the progress is 1f, `practiceHint` is null and `activationHint` is `NoCardsForActivation`.

The hints need care during loading. A count of zero then may only mean that the number is not there yet, and a view that trusted it would briefly tell the user there is nothing to practise. So both hints are null while `loading` is true, whatever the counts say. The cost is that null has two readings, still loading or cards available, so the comments have to say so; a view that must tell them apart can read `loading` as well. It remains to be checked that the view model clears `loading` only after the counts are in place.

I return the existing message objects as `MessageInfo?` and not a pair of booleans, because the view then gets the condition and the matching message together. The comments on `NoDueCards` and `NoCardsForActivation` should point back to the properties that hand them out. The comment on `allCards` should say that inactive cards are included, since the subtraction depends on that reading. I leave `ReportLocked` and the unlock flags alone: they are about access, not about card counts.

Tests should pin down the 40 and 30 example, the empty subject with a progress of exactly `0f`, and the partially loaded case where `activeCards` stays at 0. For the hints I would check zero counts with `loading` true and then false, expecting null first and the message objects second. One more case should call `copy` with a changed `inactiveCards` and confirm that `activeCards`, `activationProgress` and `activationHint` follow.

@@ -24,11 +24,14 @@
     /**
      * State class for the Intermediate screen.
      *
+     * The properties in the class body are derived from the card counts, so they always match the
+     * constructor values, also after a copy.
+     *
      * @property id [String] the id of the subject.
      * @property name [TextRes] the name of the subject.
      * @property dueCards [Int] the number of cards due for the subject.
      * @property inactiveCards [Int] the number of inactive cards for the subject.
-     * @property allCards [Int] the number of all cards for the subject.
+     * @property allCards [Int] the number of all cards for the subject, including the inactive ones.
      * @property lastLearnedDate [TextRes] the last learned date for the subject.
      * @property moreCards [TextRes] the text with the additional parts added to subtitle.
      * @property cover [ImageResType] the image resource of the subject cover.
@@ -51,10 +54,40 @@
         val libraryUnlocked: Boolean = false,
         val reportsUnlocked: Boolean = false,
         val pinUnlocked: Boolean = false
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * The number of cards that are already activated for the subject.
+         * It is never negative, even if only some of the counts are loaded yet.
+         */
+        val activeCards: Int
+            get() = (allCards - inactiveCards).coerceAtLeast(0)
+
+        /**
+         * The share of activated cards among all cards, where 1f means that every card is activated.
+         * It is 0f for a subject without cards.
+         */
+        val activationProgress: Float
+            get() = if (allCards > 0) activeCards.toFloat() / allCards else 0f
+
+        /**
+         * The message explaining that there is nothing to practice,
+         * or null if there are due cards or the data is still loading.
+         */
+        val practiceHint: MessageInfo?
+            get() = NoDueCards.takeIf { !loading && dueCards <= 0 }
+
+        /**
+         * The message explaining that there is nothing to activate,
+         * or null if there are inactive cards or the data is still loading.
+         */
+        val activationHint: MessageInfo?
+            get() = NoCardsForActivation.takeIf { !loading && inactiveCards <= 0 }
+    }
 
     /**
      * Message data for when there is no due card.
+     * The state provides it as [State.practiceHint].
      */
     object NoDueCards : MessageInfo(
         null,
@@ -65,6 +98,7 @@
 
     /**
      * Message data for when there is no card for activation.
+     * The state provides it as [State.activationHint].
      */
     object NoCardsForActivation : MessageInfo(
         null,
